The in-battle hi chat dialog shows the two anchors from the battle state it was created with, and nothing can refresh it afterwards. If an anchor's nickname, avatar or place in the pair changes during the battle, an open dialog keeps showing stale seats until it is closed and reopened.

Let the code that opened the dialog hand it a newer state of the same battle. The seats should refill with the owner still first, and a recreated dialog should show the newer state. A state for a different battle, or with fewer than two anchors, must be ignored, and the caller must be told so. Existing ways of opening the dialog stay as they are.

The dialog gets its data once. newInstance puts a HiChatBattleStateBean into the arguments, initData reads it through getBattleState, and the code that fills ivSeat1, tvSeatName1, ivSeat2 and tvSeatName2 sits inline in initData. Nothing else writes those four views, and no method accepts a newer bean. Whatever the battle state says later, the open dialog shows what was true when it was built.

The need follows from what the bean carries. teamFightAnchorDataList holds nicknames, avatars and user ids, and a battle lasts long enough for any of them to change. BattleDialogManager opens this dialog through newInstance with a bean, so there is already a caller that holds states and could pass on a fresh one. Whether it keeps a reference to the open dialog still has to be checked, but the dialog has to offer an entry point first.

The first alternative is to dismiss the dialog and open another one with the new bean. That needs nothing here, but the user sees the dialog vanish and return, and a tip dialog waiting for confirmation would probably be lost with its host. Another option is to observe battle state from one of the view models. That would rest on what those classes expose and would tie the dialog to a data flow it does not know today. A method that takes the same bean type as newInstance is the smallest step and keeps the dialog passive.

So I add updateBattleState, which takes a bean and returns a Boolean. It stores the bean under the same key in the arguments and then redraws the seats. Storing matters as much as drawing, because getBattleState is also what the end button's confirm handler reads, and because fragment arguments are restored when the dialog is recreated. If I only redrew the views, a recreated dialog would fall back to the old names.

I write into the existing arguments Bundle instead of assigning a new one. The arguments setter on a fragment throws IllegalStateException once the fragment is added and its state has been saved, and a battle update can easily arrive while the app is in the background. Putting a value into the Bundle that is already attached has no such restriction. If there are no arguments at all, the dialog was not built through newInstance, so the method returns false.

The seat filling has to be shared, so it moves out of initData into a private showAnchors that takes the bean. initData then calls it with the stored state, and updateBattleState calls it with the new one. The order of work inside stays the same: first the owner id, then the check for at least two anchors, then the choice of left and right. That way the initial display gives the same result as today, including the case where both ids are null, compare equal and cause a swap.

A concrete case shows the difference. Say the owner id is 7 and the dialog opens with anchors 3 and 7, named Ann and Bo. Since 7 equals the second anchor's id, seat 1 shows Bo and seat 2 shows Ann, both today and afterwards. Now Ann becomes Anna in a newer bean with the same teamFightId. Today there is nowhere to pass that bean, and tvSeatName2 still reads Ann. With the new method, the call returns true, the owner comparison runs again, and seat 2 reads Anna while Bo stays in seat 1.

The risky case is a bean for another battle. The confirm handler reads getBattleState()?.teamFightId at the moment the user confirms, not when the tip opens. If an update could replace battle 12 with battle 15 while the tip is showing, the user would agree to end 12 and battleExit would receive 15. I therefore reject a bean whose teamFightId differs from a stored id that is not null. The call returns false, the stored state and the seats stay as they were, and confirming still ends 12.

I considered capturing the id when the tip opens instead. That would protect the exit call, but the dialog could still silently turn into a view of a different battle, which is hardly what the user opened. Refusing the update covers both concerns with one comparison, and the caller can decide to open a new dialog. When the stored id is null there is nothing to contradict, so any id is accepted, and the confirm handler then has a real id to send.

The other rejected input is a bean with a null anchor list or fewer than two anchors. The present filling code leaves the seats unchanged in that case, which is harmless when it happens once at the start. For an update it would be misleading if I stored the bean anyway: the screen would still show the old pair, while a recreated dialog would find one anchor and fill nothing. Checking the size before storing keeps the arguments and the visible seats in agreement. With a bean holding only anchor 7, the method returns false and both names remain.

Timing also matters, because a caller may hold the dialog before its view exists or after it has been destroyed. The binding is probably unusable then, so I only redraw when view is not null. The bean is stored either way, and initData picks it up when the view is set up. The method still returns true in that situation, since true means that the state was taken, not that pixels changed.

The argument key is currently a literal written once in getBattleState and once in newInstance, with a comment reminding the reader that they must match. A third use would make that reminder weaker, so the key becomes a private constant in the companion object. Its value stays hiChatBattleStateBean, so arguments saved by an earlier version of the app can still be read. The old comment then describes a rule that the constant enforces, so I replace it, and the file's header mentions the update path.

For existing callers nothing moves. newInstance keeps its single parameter and its return type, so the call in BattleDialogManager compiles and behaves as before. getBattleState keeps its signature too, and after an accepted update it returns the newer bean, which is what a reader of that method would expect.

RoomHiChatBattleTest already looks up this dialog among the fragments with a non-null view, so it is a natural home for the cases. I would pin that an update with the same teamFightId changes the name in the right seat with the owner first, and that the newer name survives recreation. I would also pin that a different teamFightId and a list with one anchor both return false and leave getBattleState and the seats alone. A last case should update the dialog before its view exists and check the names once it is displayed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog shown during a hi chat battle that displays the two anchors' avatars and
  * nicknames and lets the user end the battle. newInstance stores the battle state bean in the
- * arguments, and initData reads it back to fill the two seats. The end button opens a tip dialog;
+ * arguments, and initData reads it back to fill the two seats. updateBattleState replaces that bean
+ * and refills the seats while the dialog is open. The end button opens a tip dialog;
  * on confirm it calls battleExit on a view model scoped to this dialog and dismisses when the exit
  * callback runs. A second view model is resolved lazily from the store of the enclosing
  * LiveRoomFragment, giving access to the room owner's info.
@@ -124,47 +125,76 @@
      * Returns null when there are no arguments or the key is absent.
      */
     fun getBattleState(): HiChatBattleStateBean? =
-        arguments?.getParcelable("hiChatBattleStateBean")
+        arguments?.getParcelable(KEY_BATTLE_STATE)
+
+    /**
+     * Replaces the state with a newer one of the same battle and refills the seats. Call it on the
+     * main thread.
+     *
+     * Returns false, and changes nothing, when the state belongs to another battle or has fewer
+     * than two anchors. Before the view exists the state is only stored, and initData shows it.
+     */
+    fun updateBattleState(hiChatBattleStateBean: HiChatBattleStateBean): Boolean {
+        val args = arguments ?: return false
+
+        val currentId = getBattleState()?.teamFightId
+        if (currentId != null && currentId != hiChatBattleStateBean.teamFightId) return false
+
+        // Storing a state that cannot fill both seats would leave them empty after a recreation.
+        if ((hiChatBattleStateBean.teamFightAnchorDataList?.size ?: 0) < 2) return false
+
+        // The existing Bundle is changed in place, because setting new arguments throws once the
+        // fragment state has been saved.
+        args.putParcelable(KEY_BATTLE_STATE, hiChatBattleStateBean)
+        if (view != null) {
+            showAnchors(hiChatBattleStateBean)
+        }
+        return true
+    }
 
     override fun initData() {
         super.initData()
 
-        getBattleState()?.let {
-            val currentUserId = getBelraTraViewModel()
-                .liveRoomViewModel
-                ?.getOwnerInfo()
-                ?.userId
-
-            // Fewer than two anchors leaves the seats unchanged. Anchors after the second are
-            // ignored.
-            it.teamFightAnchorDataList
-                ?.takeIf { it.size >= 2 }
-                ?.let { anchors ->
-                    val anchor1 = anchors[0]
-                    val anchor2 = anchors[1]
-
-                    // When the room owner is the second anchor, the two are swapped so the owner
-                    // takes seat 1. For example, with owner id 7 and anchors [3, 7], seat 1 shows
-                    // 7 and seat 2 shows 3. If both ids are null, they compare equal and the swap
-                    // also happens.
-                    val (left, right) = if (currentUserId == anchor2.userId) {
-                        anchor2 to anchor1
-                    } else {
-                        anchor1 to anchor2
-                    }
-
-                    binding.ivSeat1.loadImage(left.avatar)
-                    binding.tvSeatName1.text = left.nickName
-
-                    binding.ivSeat2.loadImage(right.avatar)
-                    binding.tvSeatName2.text = right.nickName
-                }
-        }
+        getBattleState()?.let { showAnchors(it) }
+    }
+
+    /**
+     * Fills the two seats from the given state. The view must exist.
+     */
+    private fun showAnchors(state: HiChatBattleStateBean) {
+        val currentUserId = getBelraTraViewModel()
+            .liveRoomViewModel
+            ?.getOwnerInfo()
+            ?.userId
+
+        // Fewer than two anchors leaves the seats unchanged. Anchors after the second are ignored.
+        val anchors = state.teamFightAnchorDataList
+            ?.takeIf { it.size >= 2 }
+            ?: return
+        val anchor1 = anchors[0]
+        val anchor2 = anchors[1]
+
+        // When the room owner is the second anchor, the two are swapped so the owner takes seat 1.
+        // For example, with owner id 7 and anchors [3, 7], seat 1 shows 7 and seat 2 shows 3. If
+        // both ids are null, they compare equal and the swap also happens.
+        val (left, right) = if (currentUserId == anchor2.userId) {
+            anchor2 to anchor1
+        } else {
+            anchor1 to anchor2
+        }
+
+        binding.ivSeat1.loadImage(left.avatar)
+        binding.tvSeatName1.text = left.nickName
+
+        binding.ivSeat2.loadImage(right.avatar)
+        binding.tvSeatName2.text = right.nickName
     }
 
     private fun showEndTipDialog() = showTipDialogWithFragment {
         setMessage(ResourcesHelper.getString(R.string.str_room_hi_chat_in_battle_3))
         setConfirmButton {
+            // updateBattleState never swaps a known id for another one, so a tip that is still open
+            // ends the battle it was opened for.
             // The id is null when no state was passed. Dismissal waits for the exit callback and
             // still works after the state has been saved.
             getBattleViewModel().battleExit(getBattleState()?.teamFightId) {
@@ -184,12 +214,17 @@
     companion object {
 
         /**
-         * The key must match the one read in getBattleState.
+         * Argument key of the battle state, used at creation, on update and when reading it back.
+         */
+        private const val KEY_BATTLE_STATE = "hiChatBattleStateBean"
+
+        /**
+         * The state passed here can be replaced later through updateBattleState.
          */
         fun newInstance(hiChatBattleStateBean: HiChatBattleStateBean): LiveRoomHiChatInBattleDialogFragment {
             return LiveRoomHiChatInBattleDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("hiChatBattleStateBean", hiChatBattleStateBean)
+                    putParcelable(KEY_BATTLE_STATE, hiChatBattleStateBean)
                 }
             }
         }
